The image-detail toolbar does not always talk to the right host. Taps only reach a listener when the activity itself implements the toolbar's click interface. If the fragment sits inside a parent fragment that handles the taps, they are lost. Once the fragment has been attached it also never lets go of that listener. After a detach it still points at the old activity, and if it is later attached to a host that does not handle taps, clicks go to a host that is gone. Taps should always reach the current host, or nobody.

Today onAttach checks one thing: whether the Context it receives implements ImageDetailToolsView.OnImageDetailToolsClickListener. If it does, the cast context goes into clickListener. If not, the field is left as it was. onCreateView then hands clickListener to the toolsView it finds in the inflated layout, but only when it is non-null. Nothing in the class ever sets clickListener back to null, and toolsView is kept after the view it belongs to is torn down.

That causes two separate failures. The first is lookup. The Context passed to onAttach is always the activity, even when the fragment is added through a parent fragment's child fragment manager. A parent fragment that implements the listener is never considered. Take a parent fragment P that implements the interface, inside an activity A that does not. With the present lines clickListener stays null, setOnImageDetailToolsClickListener is never called, and every tap on the tools does nothing. With the new lines getParentFragment() returns P, P matches the instanceof check, and clickListener becomes P.

The second failure is staleness. Because the assignment sits inside an if with no else, a second onAttach only ever overwrites the field and never clears it. Take a fragment first attached to activity A1, which implements the listener, then detached and attached again to A2, which does not. Today clickListener still holds A1 after the second attach. The next onCreateView wires that dead activity into the new toolsView and keeps it from being collected. With the new lines, onAttach sets clickListener to null before resolving, and onDetach clears it as well. In that case the field is null on A2 and the tools are simply left without a listener. That matches what the existing comment already promises for a host that does not implement the interface.

I resolve the parent fragment first and only then fall back to the context. The nearest enclosing host is the one that owns the toolbar's behaviour, and an activity-level listener should not win over a more specific fragment handler. I thought about resolving the listener lazily inside onCreateView instead. That would still leave the field pointing at the old host between detach and the next view creation, so clearing it in onDetach is the cleaner rule. onAttach is also the natural place for the lookup, since the fragment already does it there and the header comment documents it that way. getParentFragment() is available by the time onAttach runs, because the fragment manager sets the parent before attaching. BaseFragment is probably the androidx Fragment, given the androidx annotations and the onAttach(Context) signature, so the call comes with the class. The Fragment type needed for the local variable is the only new import.

The view side gets the same treatment. toolsView holds the listener it was given, which means it holds the host as well. If the fragment goes onto the back stack, its view is destroyed but the fragment lives on, and the field would keep the whole old view tree and that host reachable. An onDestroyView override that nulls toolsView before calling super keeps the fragment from holding anything from a torn-down view. onCreateView sets the field again from the fresh layout, so nothing that uses it after view creation changes.

The rest of onCreateView stays exactly as it is. The to-top tool is still hidden in both modes, and zoom and rotate are still hidden only when isOneImage is true. The one-image flag is still read from ARG_IS_ONE_IMAGE in onCreate. The collage activity creates the fragment through newInstance with selectedImages.size() == 1, and that path is untouched. An activity that implements the listener and has no listening parent fragment gets the same clickListener it gets today, so existing hosts see no difference.

The file header says the host activity is picked up in onAttach. That will no longer be the whole story, so it needs rewording to name the parent-fragment-first order and the release in onDetach. The comment inside onAttach changes in the same way.

A test should pin down three things. In a child fragment whose parent implements the listener, the toolsView must receive the parent even when the activity also implements it. After detaching from a listening activity and attaching to a non-listening one, clickListener must be null and no listener may be set on the new toolsView. After onDestroyView, the fragment must no longer reference the old ImageDetailToolsView. A plain activity host that implements the interface should still receive tool taps as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the collage image-detail toolbar. The host activity is picked up as the toolbar's click
- * listener in onAttach, and the one-image flag is read from the arguments in onCreate. Both are
- * applied in onCreateView, which the fragment lifecycle runs after those two steps. When the
+ * Hosts the collage image-detail toolbar. The nearest host that implements the toolbar's click
+ * listener, a parent fragment first and then the activity, is picked up in onAttach and dropped
+ * again in onDetach, and the one-image flag is read from the arguments in onCreate. Both are
+ * applied in onCreateView, which the fragment lifecycle runs after those steps. When the
  * collage holds a single image, the zoom and rotate tools are hidden as well.
  */
 package com.solvenor.catcamera.collage;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.commom.BaseFragment;
@@ -44,11 +46,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only a host that implements the listener interface is used. Any other host leaves
-        // clickListener null, so taps on the tools go unhandled.
-        if(context instanceof ImageDetailToolsView.OnImageDetailToolsClickListener){
+        // The nearest host that implements the listener interface is used: a parent fragment
+        // first, then the activity. Any other host leaves clickListener null, so taps on the
+        // tools go unhandled. The field is reset first so a previous host is never kept.
+        clickListener = null;
+        Fragment parent = getParentFragment();
+        if(parent instanceof ImageDetailToolsView.OnImageDetailToolsClickListener){
+            clickListener = (ImageDetailToolsView.OnImageDetailToolsClickListener) parent;
+        }else if(context instanceof ImageDetailToolsView.OnImageDetailToolsClickListener){
             clickListener = (ImageDetailToolsView.OnImageDetailToolsClickListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away, so taps must no longer be routed to it.
+        clickListener = null;
     }
 
     @Override
@@ -79,4 +93,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tools view holds the host as its listener, so it is not kept past its own view.
+        toolsView = null;
+        super.onDestroyView();
+    }
 }
